The block that describes the attributes of EventPermissionsUpdated is hard to read and easy to get wrong. One reused variable is reassigned for every attribute, and each numeric key and attribute name is typed once for the description and again when it is registered. The four Integer attributes differ only in key, name and constant text, yet each repeats the full construction. Please make these declarations short and clear, so that an Integer attribute's key and name are stated once and cannot drift apart. The registered keys, names, types and flags must stay exactly as they are.

The static block fills attrDescriptions with one description per attribute, and it does so by hand each time. It declares propKey as null, assigns a new AttributeDescription to it, puts it under the numeric key, puts it under the name, and then reuses the same variable for the next attribute. ReferenceId, Recursion, UnsolisitedEventNumber and Time all follow this pattern, and ConfPermissions follows it with a codec description in place of the plain one.

The awkwardness has two sources. The first is the shared mutable variable: to know what a put stores, I have to look back to the latest assignment of propKey, and a block moved or copied without its assignment would quietly register the previous attribute's description. The second is the repetition of the key and the name. Each is written once as a constructor argument and once as a map key, and nothing ties the two together.

The name UnsolisitedEventNumber shows why that matters. Its spelling is unusual, and the comment above it says it is spelled exactly as the accessors use it. If someone tidied the spelling in only one of the two places in that block, the code would still compile, but the description would carry one name and sit in the map under another. A single mention of the name inside the declaration rules out that kind of mismatch.

The four Integer attributes also hide how alike they are. Every one passes Integer.class, then null, then a constant text, then false and false. Only three strings vary: for Time they are "26", "Time" and "IATRCFG_TIMESTAMP". A reader currently has to compare four multi-line constructor calls to find that out, when the interesting content is one line each.

So I want two small private static helpers in Data. describeInteger takes the key, the name and the constant text, builds the AttributeDescription with the fixed arguments, and passes it on. describeAttribute takes a key, a name and a finished description and puts that one object into attrDescriptions under both. The propKey variable then has no reason to exist, and each Integer attribute becomes a single call.

Take Recursion as an example. Under the present lines, the map ends up with one AttributeDescription built from "20", "Recursion", Integer.class, null, "IATRCFG_ISRECURSIVE", false and false, reachable through "20" and through "Recursion". With describeInteger("20", "Recursion", "IATRCFG_ISRECURSIVE"), the constructor receives the same seven values in the same order, and the same single object lands under the same two keys. Likewise, "21" and "UnsolisitedEventNumber" still lead to one shared description with "IATRCFG_UNSOLEVENTNUM" in it.

ConfPermissions does not fit the Integer helper, since it uses CodecAttributeDescription with XmlDocumentCodecV6, has Document as its type and passes three false values rather than two. I keep its constructor call spelled out and hand the result straight to describeAttribute. Its "24" and "ConfPermissions" are therefore still written twice, which is a compromise: a helper for a single codec attribute would need as many parameters as the constructor and would save nothing. The existing comment, which contrasts it with the Integer attributes, stays accurate.

I could let describeAttribute take only the description and ask it for its key and name, which would remove even that last duplication. AttributeDescription probably has accessors for both, but that would have to be checked, and relying on them would tie this block to details it does not use today. A table of string arrays walked by a loop would be another option, but it would leave the codec attribute outside the table and give the three strings no parameter names. Two named methods read better for five attributes.

Initialisation order deserves a moment of care, because the helpers write to the static field attrDescriptions while the class is still being initialised. The new HashMap is assigned at the top of the static block, before the first helper call, so describeAttribute always finds a map there. Calling a static method that is declared further down the class is legal in a static block, so placing the helpers just after it works. The comment that follows Time, saying the metadata is built only once all five descriptions are in the table, also remains true, since every call completes before that point.

The maps in this code are raw, and I leave them so. Giving attrDescriptions type parameters would be a separate decision that depends on what MetaData accepts, and it would not make the attribute declarations any clearer. The fully qualified class names stay as well, since that is how this code refers to everything outside java.lang. The new parameters are plain strings and carry no conversion or checking, because the values are literals fixed in this block.

Callers should notice nothing. ConfServerProtocolFactory creates the message through EventPermissionsUpdated.create() when it meets EventPermissionsUpdated.ID, and neither of those changes. The helpers are private to Data, so they add nothing that other code can call. The numeric keys and constant texts probably matter to how a message is read from and written to the server, which is why I carry each of them over character for character.

A test should pin the table rather than the helpers. For a message from create(), taken through its metadata, each of "2", "20", "24", "21" and "26" should give the very same description object as its matching name, and the four Integer attributes should report Integer as their type while ConfPermissions reports Document. How a test looks up a description from MetaData still has to be checked. Such a test would hold before this work as well as after it, which is the point: the declarations get shorter and the registered content does not move.

@@ -171,36 +171,17 @@
     }
 
         static {
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription propKey = null;
             attrDescriptions = new java.util.HashMap();
 
-            propKey = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                                        "2",
-                                        "ReferenceId",
-                                        Integer.class,
-                                        null,
-                                        "IATRCFG_REQUESTID",
-                                        false,
-                                        false);
-            attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
+            describeInteger("2", "ReferenceId", "IATRCFG_REQUESTID");
 
             // Recursion is registered under "20", a separate key from ReferenceId's "2".
-            propKey = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                                        "20",
-                                        "Recursion",
-                                        Integer.class,
-                                        null,
-                                        "IATRCFG_ISRECURSIVE",
-                                        false,
-                                        false);
-            attrDescriptions.put("20", propKey);
-            attrDescriptions.put("Recursion", propKey);
+            describeInteger("20", "Recursion", "IATRCFG_ISRECURSIVE");
 
             // Unlike the Integer attributes, this description names a codec class and takes one
             // more boolean argument. The codec named here, XmlDocumentCodecV6, is the one
             // getCustomPackagers supplies.
-            propKey = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription<com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6>(
+            describeAttribute("24", "ConfPermissions", new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription<com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6>(
                                         com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6.class,
                                         "24",
                                         "ConfPermissions",
@@ -209,34 +190,14 @@
                                         "SATRCFG_ACL",
                                         false,
                                         false,
-                                        false);
-            attrDescriptions.put("24", propKey);
-            attrDescriptions.put("ConfPermissions", propKey);
+                                        false));
 
             // UnsolisitedEventNumber is registered under key "21", with the name spelled exactly
             // as the accessors use it.
-            propKey = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                                        "21",
-                                        "UnsolisitedEventNumber",
-                                        Integer.class,
-                                        null,
-                                        "IATRCFG_UNSOLEVENTNUM",
-                                        false,
-                                        false);
-            attrDescriptions.put("21", propKey);
-            attrDescriptions.put("UnsolisitedEventNumber", propKey);
+            describeInteger("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM");
 
             // Time is stored as an Integer and registered under key "26".
-            propKey = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                                        "26",
-                                        "Time",
-                                        Integer.class,
-                                        null,
-                                        "IATRCFG_TIMESTAMP",
-                                        false,
-                                        false);
-            attrDescriptions.put("26", propKey);
-            attrDescriptions.put("Time", propKey);
+            describeInteger("26", "Time", "IATRCFG_TIMESTAMP");
 
             // The metadata is built only after all five descriptions are in attrDescriptions, so
             // it sees the complete table.
@@ -249,6 +210,36 @@
 
         }
 
+        /**
+         * Builds the description of an Integer attribute and registers it.
+         *
+         * @param key Numeric key of the attribute, as text.
+         * @param name Name of the attribute, as the accessors use it.
+         * @param constantName Constant text kept in the description.
+         */
+        private static void describeInteger(String key, String name, String constantName) {
+            describeAttribute(key, name, new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
+                                        key,
+                                        name,
+                                        Integer.class,
+                                        null,
+                                        constantName,
+                                        false,
+                                        false));
+        }
+
+        /**
+         * Registers one description under both the numeric key and the name of its attribute.
+         *
+         * @param key Numeric key of the attribute, as text.
+         * @param name Name of the attribute, as the accessors use it.
+         * @param description Description to register.
+         */
+        private static void describeAttribute(String key, String name, com.seldetia.platform.commons.protocol.runtime.AttributeDescription description) {
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+        }
+
         private java.util.List packagers = null;
 
         public java.util.List getCustomPackagers() {
